Cart responses can only be decoded when every key is present, even for values the model already allows to be null. Under default Json settings, a cart entry that simply omits something that does not apply to it, such as the expiry date or the return leg, makes the whole cart fail to decode, so one sparse entry costs the user the full list. We want omitted optional keys to be accepted at every level of the response and to read the same as an explicit null. The envelope's message, result and status must stay mandatory, and existing callers must keep compiling unchanged.

The model describes optionality in two different ways and only honours one of them. Almost every property is nullable, which tells a Kotlin reader that the value may be missing, yet none of those properties has a default. In kotlinx.serialization those are separate facts: a nullable type lets the key carry null, while only a default lets the key be absent. The comment on Result says this outright: under default Json settings each key must be present, even when its value is null.

The consequence is out of proportion to the cause. Decoding is all or nothing, so a missing key deep inside one Trip does not cost that leg or that entry; it raises a missing-field error for the complete response. A cart with several good entries and one sparse entry therefore gives the caller nothing at all.

DataCartV2 is where this is most likely to bite, because it is one flat shape for different kinds of booking. It has car_name beside from_city and to_city, and a block marked as bus data with is_round_trip and expired_date. No single entry has a natural value for all of these. Today a server has to spell out null for each key that does not apply, and a payload that leaves them out, which is an equally ordinary way to write JSON, is rejected.

Take a Trip whose JSON has po_name, from_city and to_city filled in and the other four keys left out. With the present lines decoding stops because departure_time, bus_image, from_poi and to_poi are required. With null defaults the same JSON gives a Trip with those three strings set and departureTime, busImage, fromPoi and toPoi all null. If the JSON writes those four keys as null, both the present and the new declarations give that very same object.

A second case is a one-way journey, where detail holds a departure object and no return key. At present Detail cannot be built, and the failure travels up through the entry to the whole response. Afterwards departure is populated and returnTravel is null, which is what an explicit null for return already produces. A Result with a data list but no total_data behaves likewise: an error now, and a null message beside the intact list later.

The fix I prefer is a null default on every nullable property, and on nothing else. It makes the declaration say what the type already suggests, and it can be checked at a glance: nullable means optional, non-null means required. I considered treating only the bus block this way, but the same trouble exists for promo_type, car_name and the Trip fields, and a partial rule would leave the next reader guessing which keys are strict.

The other obvious route is a switch on the Json instance, since explicitNulls set to false also makes absent nullable keys decode as null. That setting belongs to the instance rather than to this model, so it would probably reach other responses that share the instance. If such a setting is already in place, the defaults here agree with it and do no harm. Keeping the rule beside the fields also means the cart decodes the same way whichever instance is used.

I also want the default to be null and not something friendlier. Making isRoundTrip fall back to false, or departureTime to an empty list, would make an absent key differ from an explicit null and would invent a fact the server never stated. Consumers already have to handle null for each of these properties because the types demand it, so null adds no new state for them to deal with.

The envelope is different. The comment on CartResponseV2 says message, result and status are the non-null ones, and a response without them is not a usable cart response. They stay without defaults, so leaving one out still fails, as does giving one as null. That comment only mentions the null case today, so I want it to cover absence as well, because absence is now the line that separates these three from the rest.

There is a price in strictness. A result object with no keys in it now decodes to a Result with four nulls where it used to be an error. Likewise, if a key is renamed on the server and the Json instance ignores unknown keys, the property quietly becomes null instead of failing loudly. I accept that, since the null state is already legal for each field, but total_data deserves a word in the comment: when it is absent, the null in message says nothing about the number of entries in data.

Writing is affected too. With default settings kotlinx.serialization skips a property whose value equals its default, so encoding one of these objects would now omit null properties where it used to write them as null. The service returns CartResponseV2 as a network result and the cart screen passes DataCartV2 around as an object, so encoding is probably not done at all, though that is still worth checking. Anything written in the shorter form reads back here to an equal object, and text saved with explicit nulls remains readable.

For code that constructs these classes nothing has to move. Parameter names, order and types are untouched, so positional and named calls keep compiling, and they may now also omit nullable arguments. The detail property remains a var and can be reassigned after decoding just as before. The JSON key names do not change either. The comments do need attention, because the one on Result becomes false and the opening description is the natural place to state the general rule once.

Tests should pin the boundary from both sides. One should decode a response with an entry that has only a few keys and check that the given values arrive and the others are null, including a Detail without return and a Trip without departure_time. One should decode the same content with explicit nulls and assert that the two objects are equal. Another should drop message, result and status in turn and expect a failure each time, and a fully populated payload should still fill every property. All of them should use a default Json instance, so that a lenient configuration cannot hide a default that was forgotten.

@@ -3,7 +3,8 @@
  * top-level envelope carries a message, a status code and a Result, whose data list holds
  * DataCartV2 entries. Each entry may carry a Detail with departure and return Trip legs. Every
  * @SerialName gives the JSON key, so a Kotlin property can be renamed without changing the wire
- * format.
+ * format. Nullable properties are optional: a key the server leaves out decodes to null, the same
+ * as an explicit null.
  */
 package id.alderia.gits.api.model
 
@@ -11,8 +12,8 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Only message, result and status are non-null, so decoding fails if the JSON gives any of them as
- * null.
+ * Only message, result and status are non-null and have no default, so decoding fails if the JSON
+ * leaves any of them out or gives one as null.
  */
 @Serializable
 data class CartResponseV2(
@@ -25,81 +26,82 @@
 ) {
     /**
      * The JSON key total_data is read into the property message, so callers read that count
-     * through message. No field here has a default, so under default Json settings each key must
-     * be present, even when its value is null.
+     * through message. Every field defaults to null, so any key may be absent; a null message says
+     * nothing about how many entries data holds.
      */
     @Serializable
     data class Result(
         @SerialName("total_data")
-        val message: Int?,
+        val message: Int? = null,
         @SerialName("data")
-        val data: List<DataCartV2>?,
+        val data: List<DataCartV2>? = null,
         @SerialName("is_price_update")
-        val isPriceUpdate: Boolean?,
+        val isPriceUpdate: Boolean? = null,
         @SerialName("created_at")
-        val createdAt: String?
+        val createdAt: String? = null
     )
 
     /**
      * detail is the only var, so it can be reassigned after decoding. Fields between the bus
      * markers hold bus-only data such as round-trip and expiry, and priceAfterDiscount is price
-     * once the promo is applied.
+     * once the promo is applied. An entry may leave out any key that does not apply to it, such as
+     * the bus keys on a car rental, and the property is then null.
      */
     @Serializable
     data class DataCartV2(
         @SerialName("detail")
-        var detail: Detail?,
+        var detail: Detail? = null,
         // common
         @SerialName("available")
-        val available: Boolean?,
+        val available: Boolean? = null,
         @SerialName("booking_no")
-        val bookingNo: String?,
+        val bookingNo: String? = null,
         @SerialName("image")
-        val carImage: String?,
+        val carImage: String? = null,
         @SerialName("car_name")
-        val carName: String?,
+        val carName: String? = null,
         @SerialName("promo_type")
-        val promoType: String?,
+        val promoType: String? = null,
         @SerialName("promo_value")
-        val promoValue: Int?,
+        val promoValue: Int? = null,
         @SerialName("end_date")
-        val endDate: String?,
+        val endDate: String? = null,
         @SerialName("feature")
-        val feature: String?,
+        val feature: String? = null,
         @SerialName("id_cart")
-        val idCart: String?,
+        val idCart: String? = null,
         @SerialName("id_payment_method")
-        val idPaymentMethod: String?,
+        val idPaymentMethod: String? = null,
         @SerialName("price")
-        val price: Int?,
+        val price: Int? = null,
         @SerialName("total_price")
-        val totalPrice: Int?,
+        val totalPrice: Int? = null,
         @SerialName("price_after_discount")
-        val priceAfterDiscount: Int?, //Hasil price setelah ada promo
+        val priceAfterDiscount: Int? = null, //Hasil price setelah ada promo
         @SerialName("rental_name")
-        val rentalName: String?,
+        val rentalName: String? = null,
         @SerialName("tennant_name")
-        val tennantName: List<String>?,
+        val tennantName: List<String>? = null,
         @SerialName("start_date")
-        val startDate: String?,
+        val startDate: String? = null,
         @SerialName("type")
-        val type: String?,
+        val type: String? = null,
         @SerialName("from_city")
-        val fromCity: String?,
+        val fromCity: String? = null,
         @SerialName("to_city")
-        val toCity: String?,
+        val toCity: String? = null,
         @SerialName("variant")
-        val variant: List<String>?,
+        val variant: List<String>? = null,
         // common end
         // bus
         @SerialName("is_round_trip")
-        val isRoundTrip: Boolean?,
+        val isRoundTrip: Boolean? = null,
         @SerialName("is_price_update")
-        val isPriceUpdate: Boolean?,
+        val isPriceUpdate: Boolean? = null,
         @SerialName("expired_date")
-        val expirationDate: String?,
+        val expirationDate: String? = null,
         @SerialName("created_at")
-        val createdAt: String?
+        val createdAt: String? = null
         // bus end
     )
 
@@ -107,9 +109,9 @@
     @Serializable
     data class Detail(
         @SerialName("departure")
-        val departure: Trip?,
+        val departure: Trip? = null,
         @SerialName("return")
-        val returnTravel: Trip?
+        val returnTravel: Trip? = null
     )
 
     /**
@@ -119,18 +121,18 @@
     @Serializable
     data class Trip(
         @SerialName("departure_time")
-        val departureTime: List<String>?,
+        val departureTime: List<String>? = null,
         @SerialName("po_name")
-        val poName: String?,
+        val poName: String? = null,
         @SerialName("bus_image")
-        val busImage: String?,
+        val busImage: String? = null,
         @SerialName("from_city")
-        val fromCity: String?,
+        val fromCity: String? = null,
         @SerialName("to_city")
-        val toCity: String?,
+        val toCity: String? = null,
         @SerialName("from_poi")
-        val fromPoi: String?,
+        val fromPoi: String? = null,
         @SerialName("to_poi")
-        val toPoi: String?
+        val toPoi: String? = null
     )
 }
